The image slider bottom sheet crashes when it is opened without usable images. It can be created without arguments, the "extra_images" entry can be missing or hold some other kind of collection, and the list can contain null entries. Any of these ends in an exception while the view is being built. A blank list is no better, because the user gets an empty pager with nothing to swipe. The sheet should quietly close when there is nothing to show. When some entries are null, it should show only the real images, and the pager and the thumbnail list should still line up.

Today `onViewCreated` reads the images in one of two ways. On API 33 and later it calls `BundleApi33.getImages(requireArguments())`. On older versions it calls `requireArguments().getSerializable("extra_images")`. Either way, the result is cast straight to `ArrayList`. The code then clears `sliderAdapter.items`, fills it with `addAll(imageUrls)`, and streams `imageUrls` through `SearchItemMapper` to fill the second list. Nothing between the read and these two uses checks what came back.

Several inputs break this. If the fragment has no arguments at all, `requireArguments()` throws before anything else happens. The field comment on `imageUrls` even says so, as if that were acceptable.

If the bundle has no "extra_images" key, `getSerializable` returns null. The cast lets that through, and `ArrayList.addAll(null)` then throws a NullPointerException.

If the value is a `Collection` that is not an `ArrayList`, the cast throws a ClassCastException.

If the list holds null entries, the pager adapter gets null items. The mapper used for the second list also receives null, which is very likely to fail, or at least to produce a broken thumbnail.

An empty list does not crash, but the sheet then opens as a blank pager and an empty strip with only a close button. That is useless to the user.

I want one place that turns "whatever the arguments hold" into a clean list. That means a private helper taking the nullable result of `getArguments()` and always returning a non-null `ArrayList`. It keeps the same API 33 split and the same "extra_images" key, so nothing about how callers pack the bundle changes.

The helper returns an empty list when the bundle is null, or when the value is not a `Collection`. It checks `instanceof Collection` instead of `ArrayList`, so any collection the platform helper might hand back is still accepted. It copies only the non-null entries.

Copying into a fresh list also has a side benefit. The fragment no longer shares the argument's list object, which matters because `sliderAdapter.items` is cleared and refilled from it.

I considered dropping nulls only where the second list is built, for example with a filter step in the stream. That would leave the pager with items the strip does not have. The page-change callback and the strip's item callback both receive this fragment and probably use positions to move between the two views, so they have to stay in step. Filtering once, before either adapter is filled, keeps the pager and the strip the same length and in the same order.

For the empty case I prefer closing the sheet over showing an empty state. The layout has no empty view to show, and the sheet has nothing else to offer. `dismissAllowingStateLoss()` is the safe call here, because `onViewCreated` can run during a state restore. After dismissing, the method returns early, so the adapters, the item decoration and the callbacks are never set up for a sheet that is going away. `imageUrls` is still set to the empty list before that return. Any callback that still fires, such as the on-show listener set in `onCreateDialog`, therefore sees an empty list rather than null.

Take two examples. Suppose that on an older device the bundle has no "extra_images" entry. Today `imageUrls` becomes null and `addAll` throws, taking the app down. With the helper, `imageUrls` is an empty list, `isEmpty()` is true, and the sheet dismisses itself. Now suppose the entry is a list of three elements, the middle one null. Today the pager gets three items, one of them null, and the mapper receives that null. Afterwards the pager and the strip each get two items, in the original order of the remaining two.

The rest of the work is small. `java.util.Collection` needs an import for the type check. The field comment on `imageUrls` now says the field is never null and never holds null entries, because the `requireArguments` remark will be false. The comment above the mapping step now mentions that only non-null entries reach the mapper.

The way `ShowImagesDialogAction` builds the fragment with `new ImageSliderDialogFragment()` is untouched. The public fields keep their names and types. A well-formed list with no nulls follows exactly the same path as before.

Tests should cover a fragment with no arguments, a bundle without "extra_images", and an empty list; in all three the fragment should dismiss without throwing. A list with nulls mixed in should give matching, same-order item counts in `sliderAdapter` and `pagerCallbackAdapter`. A plain list of valid images should behave exactly as today, on both sides of the API 33 split.

@@ -23,6 +23,7 @@
 import decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import app.ui.checkout.MultiTypeAdapter;
@@ -34,8 +35,8 @@
 public class ImageSliderDialogFragment extends BaseBottomSheetFragment {
 
     /**
-     * Filled in onViewCreated; requireArguments throws if the fragment was created without
-     * arguments.
+     * Filled in onViewCreated. Never null and never holds null entries: missing arguments, a
+     * missing or unexpected "extra_images" value and null images all leave it empty or shorter.
      */
     public ArrayList imageUrls;
 
@@ -68,12 +69,11 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // From API 33 the images are read through the helper, while older versions use the untyped
-        // getSerializable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            imageUrls = (ArrayList) androidx.activity.BundleApi33.getImages(requireArguments());
-        } else {
-            imageUrls = (ArrayList) requireArguments().getSerializable("extra_images");
+        imageUrls = readImages(getArguments());
+        if (imageUrls.isEmpty()) {
+            // Nothing to page through: close the sheet instead of showing an empty pager.
+            dismissAllowingStateLoss();
+            return;
         }
         sliderAdapter = new MixedListAdapter();
         pagerCallbackAdapter = new MultiTypeAdapter(new CategoryTabFunction(this, 1));
@@ -90,10 +90,42 @@
         // changed.
         sliderAdapter.notifyDataSetChanged();
         // Each image entry is mapped to one item of the second list, keeping the pager's order.
+        // Null entries were dropped when reading, so the mapper only sees real images and both
+        // lists have the same length.
         pagerCallbackAdapter.replaceItems((ArrayList) imageUrls.stream()
                 .map(new com.google.android.material.color.utilities.SearchItemMapper(5))
                         .collect(Collectors.toList()));
         binding.pager.registerOnPageChangeCallback(new PageChangeCallback(this));
         binding.closeButton.setOnClickListener(new ClickListener(this, 9));
     }
+
+    /**
+     * Reads the images from the arguments and returns a new list holding only the non-null
+     * entries. Returns an empty list when there are no arguments or when the stored value is not
+     * a collection.
+     */
+    @NonNull
+    private ArrayList readImages(@Nullable Bundle arguments) {
+        ArrayList result = new ArrayList();
+        if (arguments == null) {
+            return result;
+        }
+        // From API 33 the images are read through the helper, while older versions use the untyped
+        // getSerializable.
+        Object images;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            images = androidx.activity.BundleApi33.getImages(arguments);
+        } else {
+            images = arguments.getSerializable("extra_images");
+        }
+        if (!(images instanceof Collection)) {
+            return result;
+        }
+        for (Object image : (Collection) images) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
